A `QuickPicksRepository` stays tied to the game server that was selected when it was constructed. If the stored server preference changes while a repository is in use, every later load of daily picks still goes to the old server until a new repository is created.

Loading picks should follow the preference as it stands at the time of the load. Guesses must still reach the server whose picks were last loaded successfully, even if the preference has changed since then or a later load has failed. Without any load, guesses go where they go today. Signatures and the handling of `HttpException` stay as they are.

The cause is in how `api` is set up. It is a `val` whose initializer calls `gameUrl()`, passes the address to `RetrofitFactory.getRetrofitFactoryForUrlInstance` and creates the `QuickPicksEndpoints` client from the result. All of that happens once, during construction. The header comment even states the consequence: a changed preference applies only to repositories created afterwards. All three public functions call `api` directly, so none of them can notice a change.

This matters because a repository can live for a while. `QuickPicksViewModel` keeps one `QuickPicksRepository` in a private `val` and uses it both to load the picks of a season and to post the guesses. If someone switches servers while that view model is alive, reloading the picks does not help, because the reload uses the old client. The result is confusing: the stored preference names one server while the picks come from another, and nothing in the returned `Result` reveals it.

The most direct fix would be to read the preference on every call, including the post. I decide against that for guesses. A list of `DailyPicksGuess` is made against picks that some server has handed out, and another server probably has different picks or none at all. If the preference changed between loading and posting, re-reading it in `postDailyPicksGuess` would send answers to a server that never asked the questions. Today's fixed client at least avoids that, and I do not want to lose it. So the two loading functions follow the preference, while the post follows the picks.

To do this, the repository needs to remember a server rather than only a client. I pair the address with its `QuickPicksEndpoints` in a small private class, `PicksServer`, and keep one in a mutable `picksServer` property. A single object holding both values means that no reader can see the address of one server together with the client of another. The property is `@Volatile`, since coroutines may resume on different threads and a post should see what the last load stored. It is still initialised from `gameUrl()` at construction, so a post made before any load goes exactly where it goes now.

A load then works in three steps. It asks for the selected server, sends the request there, and stores that server in `picksServer` only after the request has returned. The order is deliberate. If the request throws, the assignment is never reached, so guesses stay with the server whose picks the caller probably still has on screen. Both loading functions need the same sequence, so I put it in one generic helper, `load`, which takes the endpoint call as a suspend lambda. Each public function keeps its own `try` and its own typed `Success(response.data)`.

Two cases show the difference. Take a repository constructed while the preference selects server A, after which the preference is changed to select server B. At present `getDailyPicksBySeasonId("s1")` goes to A, because `api` was built for A. With the new behaviour the address is compared first, found to differ, and the request goes to B; a post after that success goes to B as well. Now suppose the picks were loaded from A, the preference then moves to B, and the load from B answers with an HTTP error. The caller gets `Failure` holding the `HttpException`, and a following `postDailyPicksGuess` still goes to A. The same holds if no reload is attempted at all.

When the preference has not changed, nothing should be rebuilt. `selectedServer` compares the address from `gameUrl()` with the one stored in `picksServer` and returns the existing object if they are equal. Only a different address leads to `connect`, which uses the same factory call as the present initializer. If loads from a new server keep failing, each attempt creates another client, because the server is not adopted until it answers. I accept that, since it happens only while a newly selected server is failing.

One consequence for callers concerns addresses that Retrofit rejects. Today such an address can only fail during construction. From now on it can also fail during a load, if the preference changes to it later. The exception is not an `HttpException`, so it passes through the `catch` and reaches the caller, which is the existing rule for every other kind of exception. Turning it into a `Failure` would mean changing the declared error type, and that is a separate decision.

Overlapping loads need a defined outcome too. If one load started against A and another against B, the one that finishes last decides where guesses go. That matches the likely behaviour of a caller that shows whichever result arrived last, and I see no need for a lock. It still has to be checked that `getRetrofitFactoryForUrlInstance` honours a second address in the same process, though the present header comment already relies on it for repositories created later.

Tests should pin down where each request goes, ideally with two local servers. The cases worth having are a load after a preference change, a post after a change without a reload, a post after a failed load from the new server, and a post with no load at all. The header comment and the comment on `postDailyPicksGuess` also have to state the new rule, because the present header would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Calls the daily picks game endpoints on a game server chosen from a stored server preference,
- * and returns each response's data as Success. The base URL is resolved once, when the client is
- * built at construction, so a changed preference applies only to repositories created afterwards.
+ * and returns each response's data as Success. Every load of picks reads the preference again, so
+ * a changed preference applies from the next load on. Guesses go to the server that answered the
+ * last successful load or, before any such load, to the one selected at construction.
  * Only HttpException, an HTTP error response, becomes Failure; any other exception, such as a
  * network failure, reaches the caller.
  */
@@ -28,9 +29,17 @@
         private const val PREF_SERVER_URL = "PREF_SERVER_URL"
     }
 
-    private val api: QuickPicksEndpoints =
-        RetrofitFactory.getRetrofitFactoryForUrlInstance(gameUrl())
-            .create(QuickPicksEndpoints::class.java)
+    /**
+     * A game server's address together with the client built for it.
+     */
+    private class PicksServer(val url: String, val api: QuickPicksEndpoints)
+
+    /**
+     * The server that answered the last successful load of picks; until there is one, the server
+     * selected at construction. Volatile because loads may finish on different threads.
+     */
+    @Volatile
+    private var picksServer: PicksServer = connect(gameUrl())
 
     /**
      * The custom server's address when CUSTOM is stored; only a stored value exactly equal to
@@ -57,12 +66,39 @@
         }
     }
 
+    private fun connect(url: String): PicksServer {
+        val api = RetrofitFactory.getRetrofitFactoryForUrlInstance(url)
+            .create(QuickPicksEndpoints::class.java)
+        return PicksServer(url, api)
+    }
+
+    /**
+     * The server the stored preference selects now. The existing client is kept while the address
+     * is unchanged.
+     */
+    private fun selectedServer(): PicksServer {
+        val url = gameUrl()
+        val current = picksServer
+        return if (StringUtils.equals(current.url, url)) current else connect(url)
+    }
+
+    /**
+     * Sends a load of picks to the selected server. Guesses move to that server only once it has
+     * answered, so after a failed load they still go where the previous picks came from.
+     */
+    private suspend fun <T> load(request: suspend (QuickPicksEndpoints) -> T): T {
+        val server = selectedServer()
+        val response = request(server.api)
+        picksServer = server
+        return response
+    }
+
     /**
      * The data comes back typed only as Any, so callers get no type information about it.
      */
     suspend fun getAllDailyPicks(): Result<Any, HttpException> {
         return try {
-            val response = api.getAllDailyPicks()
+            val response = load { it.getAllDailyPicks() }
             Success(response.data)
         } catch (e: HttpException) {
             return Failure(e)
@@ -71,7 +107,7 @@
 
     suspend fun getDailyPicksBySeasonId(seasonId: String): Result<DailyPicksGame, HttpException> {
         return try {
-            val response = api.getDailyPicksBySeasonId(seasonId)
+            val response = load { it.getDailyPicksBySeasonId(seasonId) }
             Success(response.data)
         } catch (e: HttpException) {
             return Failure(e)
@@ -80,11 +116,12 @@
     }
 
     /**
-     * All guesses go in a single request.
+     * All guesses go in a single request, to the server whose picks were last loaded, even if the
+     * stored preference has changed since.
      */
     suspend fun postDailyPicksGuess(entries: List<DailyPicksGuess>): Result<DailyPicksPostResponse, HttpException> {
         return try {
-            val response = api.postQuickPicksGuess(entries)
+            val response = picksServer.api.postQuickPicksGuess(entries)
             Success(response.data)
         } catch (e: HttpException) {
             return Failure(e)
